Pulling up at the bottom of the goods list does not load anything. The list view offers "load more" (a search result longer than one page even turns it on), but the only effect is a hidden page counter moving forward. No next page is ever fetched, the footer is never told the load has finished, and the next tab click quietly asks the server for that later page. Loading more should fetch the following page with the current tab's order and the current filter, add it below the goods already shown without jumping back to the top, and stop offering more once a short page arrives.

Today `onLoadMore` only does `page++`. Nothing is requested and `onLoad` is never called, so the footer is never reset and the pull gesture has no visible result. The larger problem is that `page` is the value every tab click passes to `getProductList`. After one pull, a tap on a sort tab asks for page 2 and shows it as though it were the whole list. The filter and broadcast paths set `page = 1` again, but the tabs do not.

I want to keep `page` as the page a fresh list starts from and track appended pages in a separate counter, `load_page`. A fresh list sets it back to `page`. Each non-empty appended page raises it by one. Loading more asks for `load_page + 1`. Because `onLoadMore` stops touching `page`, every tab request goes back to asking for the first page, and the filter and broadcast paths behave as before.

I also need to tell the appended response apart from a fresh one. The code already hands a number to `HttpHelper.getInstance` and gets it back as `flag`, and `onHttpSuccess` parses only flag 0. So loading more asks with flag 1. I considered a boolean that says "a load is in progress", but it would have to be cleared on every path: the "null" body, the parse exception and failure. Forgetting to clear it once would make the next tab click append to the list instead of replacing it. The flag travels with the request, so that problem cannot arise. The comment in `onCreate` that says only flag 0 is parsed has to be reworded.

Flag 1 goes to its own `appendPage` rather than through the fresh path. The fresh path's "null", empty and exception branches all call `setAdapter(null)` or show the "暂无商品" toast, which would wipe a list the user is halfway through. `appendPage` parses the body the same way. An empty or "null" page keeps the list and only turns load-more off. A broken body shows the network-error toast and keeps the list. A real page is added to `map`. The adapter is then rebuilt over `map`, the same way `onCreate` builds it for a search result, and `getFirstVisiblePosition`/`setSelection` keep the user where they were. `map` stays equal to the rows shown, so the item click's `map.get(position - 1)` still points at the right goods.

The order to repeat comes from `currIndex`, using the same mapping the tabs use: null for all, "2" with `click_sort`, "3" with `price_sort`, "1" with `sale_sort`. The toggles are read, not flipped, so loading more never reverses the order. The filter and broadcast requests send type null with `sale_sort`. After a filter while a sort tab is highlighted, the later pages follow that tab's order. That matches what the highlight tells the user, and I am not changing those two requests here.

For a fresh flag-0 response, load-more is switched off first and switched back on only when the result has more than `pare_number` goods. This is the same rule `onCreate` uses for a search list, so 20 goods enable it and 19 do not. Appended pages use the same test, so a short page ends the paging. `onLoad` is called from both success and failure so the footer always stops. In search mode `code` is "search" and `keywords` is set, so loading more probably reaches the search results on the server the same way the tab requests already do.

An example: after one price click `price_sort` is "2", `currIndex` is 2 and `load_page` is 1. Today a pull only moves `page` to 2, and the next "all" click asks for page 2. With the new lines the pull requests type "3", order "2", page 2 under flag 1. A response of 20 goods grows `map` from 20 to 40, `load_page` becomes 2, and load-more stays on. A response of 5 goods gives 25 and switches it off. An empty response leaves the 20 rows and switches it off.

A test should pin down several things. A tab click after a pull still asks for the first page. An empty or "null" flag-1 body keeps the rows. `map.get(position - 1)` after an append returns the appended goods. A flag-0 response of exactly 19 goods leaves loading more disabled.

@@ -134,6 +134,11 @@
 	private int oldIndex = 0;
 
 	int page = 1;
+
+	/**
+	 * Last page shown by loading more; a fresh list (flag 0) sets it back to page.
+	 */
+	private int load_page = 1;
 
 	/**
 	 * Each sort order flips between "1" and "2" on every click of its tab, so the first click
@@ -224,8 +229,8 @@
 						mListView.setAdapter(listAdapter);
 					}
 				} else {
-					// onHttpSuccess only parses responses whose flag is 0, the same number given
-					// to getInstance here.
+					// onHttpSuccess replaces the list for flag 0, the number given to getInstance
+					// here, and appends to it for flag 1, which only loading more uses.
 					HttpHelper.getInstance(this, 0).getProductList(code, null,
 							null, page, filter_attr, b_id, keywords);
 				}
@@ -406,8 +411,49 @@
 	/** 上拉加载数据 */
 	@Override
 	public void onLoadMore(int id) {
-		// Only advances the page counter; later requests reuse the new page.
-		page++;
+		// Asks for the page after the last one shown, with the active tab's sort (not flipped)
+		// and the current filter; flag 1 makes onHttpSuccess append instead of replace.
+		String sortType = null;
+		String sortOrder = null;
+		if (currIndex == 1) {
+			sortType = "2";
+			sortOrder = click_sort;
+		} else if (currIndex == 2) {
+			sortType = "3";
+			sortOrder = price_sort;
+		} else if (currIndex == 3) {
+			sortType = "1";
+			sortOrder = sale_sort;
+		}
+		HttpHelper.getInstance(this, 1).getProductList(code, sortType,
+				sortOrder, load_page + 1, filter_attr, b_id, keywords);
+	}
+
+	/** 追加下一页; an empty or broken page keeps the list and stops loading more. */
+	private void appendPage(Object t) {
+		try {
+			List<Goods> mList = new ArrayList<Goods>();
+			if (!t.toString().equals("null")) {
+				Gson gson = new GsonBuilder().setDateFormat(
+						"yyyy-MM-dd hh:mm:ss").create();
+				JsonArray jsonArray = new JsonParser().parse(t.toString())
+						.getAsJsonArray();
+				mList = gson.fromJson(jsonArray.toString(),
+						new TypeToken<List<Goods>>() {
+						}.getType());
+			}
+			if (mList.size() > 0) {
+				load_page++;
+				map.addAll(mList);
+				int first = mListView.getFirstVisiblePosition();
+				mListView.setAdapter(new ProductListAdapter(this, map));
+				mListView.setSelection(first);
+			}
+			mListView.setPullLoadEnable(mList.size() > pare_number);
+		} catch (Exception e) {
+			e.printStackTrace();
+			BaseActivity.showToast(ProductListActivity.this, getString(R.string.net_error));
+		}
 	}
 
 	/**
@@ -464,7 +510,12 @@
 	@Override
 	public void onHttpSuccess(Object t, int flag) {
 		dialog.dismiss();
-		if (flag == 0) {
+		onLoad(flag);
+		if (flag == 1) {
+			appendPage(t);
+		} else if (flag == 0) {
+			// A fresh list offers loading more only when it is longer than pare_number.
+			mListView.setPullLoadEnable(false);
 			try {
 				// A body that reads "null" counts as no goods, like an empty array.
 				if (!t.toString().equals("null")) {
@@ -488,6 +539,10 @@
 						ProductListAdapter mAdapter = new ProductListAdapter(
 								this, mList);
 						mListView.setAdapter(mAdapter);
+						load_page = page;
+						if (mList.size() > pare_number) {
+							mListView.setPullLoadEnable(true);
+						}
 					} else {
 						BaseActivity.showToast(ProductListActivity.this,"暂无商品");
 						mListView.setAdapter(null);
@@ -509,6 +564,7 @@
 	@Override
 	public void onHttpFailure(Throwable t, int errorNo, String strMsg, int flag) {
 		dialog.dismiss();
+		onLoad(flag);
 	}
 
 	@Override
